The last thirteen questions of this quiz set are true/false statements, but every question is drawn with four option buttons. For those statements the third and fourth buttons simply read "0". They look like real answers, they can be tapped, and tapping one counts as a wrong answer. True/false questions should show only the TRUE and FALSE choices. The placeholder slots should not appear at all, and the multiple-choice questions should keep all four options. This should hold for the first question, for every question reached with Next, and for question 0 when it is put back after the results.

Today each question is drawn by writing four consecutive entries of `opt` straight into `rbA` to `rbD`, at `opt[4 * flag]` through `opt[4 * flag + 3]`. The same four `setText` calls appear in three places: once in `onCreate` for the opening question, once in the Next handler when `flag < questions.length`, and once in the end-of-set branch, which rewinds to question 0 behind the result overlay. The table comment above `opt` states plainly that true/false rows fill their last two slots with "0", and that these show as options C and D. That is the problem. The buttons are never hidden, so a user sees "0" twice as a candidate answer on every true/false statement.

Choosing one of those buttons is not harmless. The check listener compares the chosen text with `answers[flag]`, colors the button red, locks the group and enables Next. The Next handler then counts it in `wrong`. A stray tap on a meaningless option therefore lowers the score, and nothing on screen says the option was never a real choice.

I want the option loading in one place, so all three draw sites behave the same. I'll add a private method to the activity that takes a question index, writes the four options into the buttons, and sets each button to `View.GONE` when its option is "0" and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The button views are reused from question to question, so after question 17 hides C and D, any later multiple-choice question must bring them back. That covers the rewind to question 0 after the results as well.

I'll key the hiding on the "0" sentinel rather than on the question's position, for example by treating every index from 17 upward as true/false. The position-based rule would rely on the ordering of the `questions` array and break silently if a question is added or reordered. The sentinel is what the table already uses to mark an empty slot, and it matches no answer. The only cost is that "0" can never be a real option text, and no option in the table is.

Visibility and enabled state do not conflict. The Next handler and the rewind path both loop over every child of `radio_g` and call `setEnabled(true)`, and the check listener disables every child. A hidden button being enabled or disabled changes nothing the user can reach. `clearCheck()` still runs after the new options are written, and the check listener still ignores the -1 that `clearCheck()` produces, so hiding a button that was never checked on the new question has no effect on scoring. The background reset after `clearCheck()` applies to hidden buttons too, which keeps them clean if they become visible again.

The three call sites are the opening lines in `onCreate`, the loading branch of the Next handler, and the rewind in the result branch. Each one keeps its `tview.setText(questions[flag])` line and replaces its four `setText` calls with one call that passes `flag`. The comment on `opt` has to change, because it would no longer be true that the "0" slots show as options C and D. The Next handler's example comment about `opt[8]` to `opt[11]` for flag 2 stays correct.

Consider the move from question 16 to question 17. At flag 16 the options are `opt[64]` to `opt[67]`, which are "A", "C", "D", "E", and all four are visible both before and after the change. At flag 17 the current code shows "TRUE", "FALSE", "0", "0" on four buttons, and picking C scores a wrong answer. With the change, only A ("TRUE") and B ("FALSE") are shown, and C and D are gone. After the last question, the rewind to flag 0 loads "mucus", "hydrochloric acid", "digestive enzymes", "potassium chloride", and all four buttons become visible again.

A test should cover three cases. On a true/false question, `rbC` and `rbD` must report GONE while `rbA` and `rbB` are VISIBLE with the texts TRUE and FALSE. Returning to question 0 after the result overlay must leave all four buttons visible. Scoring on a true/false question must be unchanged, so choosing TRUE where `answers` says TRUE still increments `correct` when Next is pressed.

@@ -180,8 +180,9 @@
 
     /**
      * Holds four options per question: question i uses opt[4*i] to opt[4*i+3], giving 120 entries
-     * for 30 questions. True/false rows fill the last two slots with "0", so these show as options
-     * C and D and never equal the answer.
+     * for 30 questions. True/false rows fill the last two slots with "0". These never equal the
+     * answer, and their buttons are hidden when the question is shown, so only TRUE and FALSE can
+     * be picked.
      */
     String[] opt = {
             "mucus", "hydrochloric acid", "digestive enzymes", "potassium chloride",
@@ -391,10 +392,7 @@
         // Question 0 with opt[0] to opt[3] follows the same 4*flag layout that the Next handler
         // uses.
         tview.setText(questions[flag]);
-        rbA.setText(opt[0]);
-        rbB.setText(opt[1]);
-        rbC.setText(opt[2]);
-        rbD.setText(opt[3]);
+        loadOptions(flag);
         // Initialize circular progress bar and other views
         circularProgressBar = findViewById(R.id.circularProgressBar);
         final TextView progressPercentage = findViewById(R.id.progressPercentage);
@@ -474,10 +472,8 @@
                 if (flag < questions.length) {
 
                     tview.setText(questions[flag]);
-                    rbA.setText(opt[4 * flag]);
-                    rbB.setText(opt[4 * flag + 1]);
-                    rbC.setText(opt[4 * flag + 2]);
-                    rbD.setText(opt[4 * flag + 3]);
+                    // Empty "0" slots of true/false questions are hidden by loadOptions.
+                    loadOptions(flag);
                     Log.d("QuizApp", "Enabling radio buttons for next question");
                     rbA.setEnabled(true); // Enable radio buttons for next question
                     rbB.setEnabled(true); // Enable radio buttons for next question
@@ -562,10 +558,8 @@
                     flag = 0;
 
                     tview.setText(questions[flag]);
-                    rbA.setText(opt[4 * flag]);
-                    rbB.setText(opt[4 * flag + 1]);
-                    rbC.setText(opt[4 * flag + 2]);
-                    rbD.setText(opt[4 * flag + 3]);
+                    // Brings back any option buttons hidden by the last true/false question.
+                    loadOptions(flag);
                     for (int i = 0; i < radio_g.getChildCount(); i++) {
                         View radioButton = radio_g.getChildAt(i);
                         radioButton.setEnabled(true);
@@ -702,6 +696,22 @@
         });
     }
 
+    // Writes opt[4 * index] to opt[4 * index + 3] into the four option buttons. A slot holding
+    // "0" is hidden, so true/false questions show only TRUE and FALSE. Every other slot is made
+    // visible again, because the buttons are reused from question to question.
+    private void loadOptions(int index) {
+        RadioButton[] buttons = {rbA, rbB, rbC, rbD};
+        for (int i = 0; i < buttons.length; i++) {
+            String option = opt[4 * index + i];
+            buttons[i].setText(option);
+            if (option.equals("0")) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The ad views and the interstitial hold this activity until they are destroyed.
